The date-time field can only be configured through XML attributes. The label text, the required flag, the label width, date limiting, seconds display and the layout direction are all read once, while the view is inflated. An instance created in code gets an empty label and all defaults, and an inflated one cannot be changed later, for example when a form switches a field to required or renames it. Each of these settings should also be adjustable from code at any time, with the same effect as the matching attribute. Existing XML layouts and callers must behave exactly as they do now.

Today initView reads everything from the ExpendAttr typed array and applies it straight away. limitDate and isShowSec go to dateTimePicker.setLimitDate and setShowSec. labelRequired goes to labelView.setLabelRequired. A non-zero labelWidth becomes new LayoutParams whose width is DensityUtil.dip2px of the value. The label text comes from android:text or labelText, and the orientation int goes to dateTimePickerContainer.setOrientation. The only public operations afterwards are isTouched, setValue, getValue, getDateTime, setEnable and setTextChangedListener.

The constructor that takes only a Context passes null attrs. In that case obtainStyledAttributes hands back defaults, the android:text lookup short-circuits to null, and the label is set from a null labelText. A field built in code therefore has no label, no required mark and can never get one, because labelView, dateTimePicker and dateTimePickerContainer are private. The inflated case has the same limit once the constructor returns: nothing can make a field required later, rename it, or switch it to seconds.

I want to give each attribute a public setter that does exactly what initView does with that attribute. Then I want initView to go through those setters. The XML path and the code path then cannot drift apart, and the setters are exercised by every existing layout from the first run. The other route would be to hand out the inner views through getters. That would tie callers to ExpandRequiredText and SimpleDateTimePicker, and it would let them bypass the dp conversion for the width, so I prefer narrow setters named after the attributes.

The label setters are setLabelText, setLabelRequired and setLabelWidth. setLabelText takes a String because that is how labelView.setText is already called with the result of a.getString. setLabelWidth takes a dp value and builds the same LayoutParams as today, with a wrap-content height. It uses getContext() in place of the constructor's context parameter, which is the same object for a view.

The picker setters are setLimitDate, setShowSec and one for the orientation of the inner container. I deliberately do not call that one setOrientation. LinearLayout already has setOrientation, and it applies to the ComDateTimePicker itself. Overriding it to redirect to the inner container would silently change the meaning of an inherited method that framework code may call. So the new method is setPickerOrientation, and its comment says it leaves this view's own orientation alone.

The zero case for the width needs care. In XML, labelWidth 0 means "leave the label's layout params from the layout file untouched". I keep that guard in initView: it still reads the int with default 0 and only calls setLabelWidth when the value is not 0. The setter itself applies whatever it is given. A caller who explicitly asks for 0 dp therefore gets a zero-width label, and the setter's comment says so. Treating non-positive values as wrap-content in the setter was tempting. But a negative XML value goes through dip2px today and would then behave differently, and I do not want any existing layout to change.

Take a layout with app:labelWidth="100" and android:text="事发时间". Today the label gets new LayoutParams of dip2px(context, 100) by WRAP_CONTENT and the text 事发时间. With the new lines initView calls setLabelWidth(100), which builds the same LayoutParams, and setLabelText("事发时间"), so the result is identical. Now take a field built with new ComDateTimePicker(context). Today its label stays empty forever. With the new lines, setLabelText("事发时间"), setLabelRequired(true) and setLabelWidth(100) give it the same label, mark and width as the XML version.

Order matters slightly, so I keep the order of the reads as they are. The touch listener is still installed first, then limitDate, isShowSec, labelRequired, labelWidth, the label text and finally the orientation. The typed array is still recycled only after the orientation read, and the comment about that stays true. The comment on the width block now mentions that the conversion happens inside setLabelWidth.

Calling public methods from the constructor is a known hazard if a subclass overrides them and touches its own uninitialised fields. Nothing in the program subclasses this view as far as I know, and the methods are thin forwarders, so I accept that rather than duplicating the logic in private helpers.

setLimitDate and setShowSec after construction are only as effective as SimpleDateTimePicker makes them. It probably reads these flags when the picker dialog opens rather than caching them at construction, but that still has to be checked in that class. The setters' comments describe them as forwarding the setting, which is true either way. Likewise, I can only say that setLabelRequired sets the label's required flag, since what it draws belongs to ExpandRequiredText.

Nothing callers use today changes. setValue, getValue, getDateTime and setTextChangedListener are untouched. The event activities that only call setValue and getValue, and the one that registers a listener with TIME_PICK_CODE, keep getting the same strings. EventAddActivity and the others that inflate the field from XML get the same label and width. The header comment mentions that the settings can also be made in code. The comment on the Context-only constructor now points to the setters as the way to configure such an instance.

A test should inflate the field from a layout with labelWidth, labelRequired and android:text. It should check that the label's width equals dip2px of the attribute, that the text matches, and that a layout without labelWidth keeps its original label params. It should then build one in code and call each setter. The label text and required flag should change, setLabelWidth(100) should give the same pixel width as the XML case, and setPickerOrientation(LinearLayout.VERTICAL) should change the inner container while getOrientation() of the outer view stays as it was.

@@ -3,7 +3,8 @@
  * limitDate and isShowSec attributes to the picker and sets the label's required flag, width and
  * text and the container's orientation. Date-time values pass in and out as the picker's text.
  * setTextChangedListener reports each text change to a DateTimeCallback tagged with a fixed
- * position.
+ * position. Every attribute can also be set from code through a matching public setter, which is
+ * the only way to configure an instance built without XML.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -41,7 +42,8 @@
 	public ComDateTimePicker(Context context) {
 		super(context);
 		// attrs stays null for code-built instances; the null check on the android:text lookup
-		// makes the label use labelText instead.
+		// makes the label use labelText instead. Such instances are configured with the setters
+		// below.
 		initView(context, null);
 	}
 
@@ -72,39 +74,56 @@
 				return false;
 			}
 		});
-		boolean limitDate = a.getBoolean(R.styleable.ExpendAttr_limitDate,
-				false);
 		// Both flags default to false when the XML leaves them out and are passed on unchanged to
 		// the picker.
-		dateTimePicker.setLimitDate(limitDate);
-		boolean isShowSec = a.getBoolean(R.styleable.ExpendAttr_isShowSec,
-				false);
-		dateTimePicker.setShowSec(isShowSec);
-		boolean required = a.getBoolean(R.styleable.ExpendAttr_labelRequired,
-				false);
-		labelView.setLabelRequired(required);
-		// 0 means no change to the label's width. Any other value, say 100, is converted by
-		// DensityUtil.dip2px into the pixel width of new LayoutParams.
+		setLimitDate(a.getBoolean(R.styleable.ExpendAttr_limitDate, false));
+		setShowSec(a.getBoolean(R.styleable.ExpendAttr_isShowSec, false));
+		setLabelRequired(a.getBoolean(R.styleable.ExpendAttr_labelRequired,
+				false));
+		// 0 means no change to the label's width. Any other value, say 100, goes to setLabelWidth,
+		// which converts it with DensityUtil.dip2px into the pixel width of new LayoutParams.
 		int labelWidth = a.getInt(R.styleable.ExpendAttr_labelWidth, 0);
 		if (labelWidth != 0) {
-			LayoutParams params = new LayoutParams(DensityUtil.dip2px(context,
-					labelWidth), LayoutParams.WRAP_CONTENT);
-			labelView.setLayoutParams(params);
+			setLabelWidth(labelWidth);
 		}
 
 		// android:text
 		String text = attrs == null ? null : attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "text");
 		if (text != null && text.trim().length() > 0) {
-			labelView.setText(text);
+			setLabelText(text);
 		} else {
-			labelView.setText(a.getString(R.styleable.ExpendAttr_labelText));
+			setLabelText(a.getString(R.styleable.ExpendAttr_labelText));
 		}
 		// Orientation 0, the default, is horizontal and 1 is vertical; a is recycled only after
 		// this last read.
-		dateTimePickerContainer.setOrientation(a.getInt(
-				R.styleable.ExpendAttr_orientation, 0));
+		setPickerOrientation(a.getInt(R.styleable.ExpendAttr_orientation, 0));
 		a.recycle();
+	}
+
+	/**
+	 * Sets the label text, as android:text or labelText does in XML.
+	 */
+	public void setLabelText(String text) {
+		labelView.setText(text);
+	}
+
+	/**
+	 * Sets the label's required flag, as labelRequired does in XML.
+	 */
+	public void setLabelRequired(boolean required) {
+		labelView.setLabelRequired(required);
+	}
+
+	/**
+	 * Sets the label's width in dp, as labelWidth does in XML. The value is converted by
+	 * DensityUtil.dip2px into the pixel width of new LayoutParams with wrap-content height.
+	 * Unlike the XML attribute, 0 is applied here and gives a zero-width label.
+	 */
+	public void setLabelWidth(int widthDp) {
+		LayoutParams params = new LayoutParams(DensityUtil.dip2px(
+				getContext(), widthDp), LayoutParams.WRAP_CONTENT);
+		labelView.setLayoutParams(params);
 	}
 
 	public void setValue(String dateTime) {
@@ -127,6 +146,29 @@
 	 */
 	public void setEnable(boolean enable) {
 		dateTimePicker.setEnable(enable);
+	}
+
+	/**
+	 * Forwards the limitDate setting to the picker, as the limitDate attribute does in XML.
+	 */
+	public void setLimitDate(boolean limitDate) {
+		dateTimePicker.setLimitDate(limitDate);
+	}
+
+	/**
+	 * Forwards the isShowSec setting to the picker, as the isShowSec attribute does in XML.
+	 */
+	public void setShowSec(boolean showSec) {
+		dateTimePicker.setShowSec(showSec);
+	}
+
+	/**
+	 * Sets the orientation of the inner container, as the orientation attribute does in XML:
+	 * LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1). The orientation of this view
+	 * itself is left alone.
+	 */
+	public void setPickerOrientation(int orientation) {
+		dateTimePickerContainer.setOrientation(orientation);
 	}
 
 	/**
